The analog clock hands do more work than they need to on each time broadcast. Every per-minute tick looks up the default time zone again, even though a tick cannot change it. Every broadcast also forces a full redraw, even when the hour and minute shown are the same as before. A home-screen widget gets these broadcasts all day, so this should be trimmed. The listener must still hear every broadcast as it does now.

Today `updateTime` does three things on every call: it sets the calendar's zone from `TimeZone.getDefault()`, loads the current millis, and copies `HOUR_OF_DAY` and `MINUTE` into `mHour` and `mMinute`. The broadcast receiver calls it and then calls the listener. It then calls `invalidate()` with no condition. That path runs once a minute for as long as a clock is attached. `TimeZone.getDefault()` hands back a fresh copy of the default zone on each call, and `setTimeZone` makes the calendar recompute. So every tick pays for a zone copy and recomputation it can never need. The only broadcast that can move the zone is `ACTION_TIMEZONE_CHANGED`, and `ACTION_TIME_CHANGED` is a safe second case. The redraw is also wasted whenever the displayed hour and minute did not move. For example, the user sets the clock a few seconds back or forward within the same minute.

I do not want a separate zone field. The calendar already keeps the zone it was last given, so on a plain tick I can leave it alone. `updateTime` gets a parameter that says whether to refresh the zone. It also returns whether the hour or minute differs from what the fields held before. A no-argument `updateTime()` stays and refreshes the zone as before. That keeps the constructor and `onAttachedToWindow` unchanged. This matters for attach, because the zone may have changed while the view was off the window. The receiver refreshes the zone for every action except `ACTION_TIME_TICK`, and it only invalidates when the result says something moved. I do not move the listener call under that condition. The wrapper widgets register listeners and probably rely on being told on every broadcast, so that stays exactly as today. Only the redraw is skipped. The comment on `mCalendar` says the zone is reset on each update, which will no longer be true, so I reword it.

Some examples. A tick arrives at 15:30 after the fields held 15 and 29. The zone is not looked up, the fields become 15 and 30, `changed` is true, and the view redraws exactly as now. The user then nudges the clock from 15:30:10 to 15:30:40. `ACTION_TIME_CHANGED` refreshes the zone, the fields stay 15 and 30, `changed` is false, and the listener is called but no redraw happens. Today that case redraws identical hands. A zone change of a whole hour changes `mHour`, and a half-hour offset changes `mMinute`, so both still redraw.

Edge cases: the constructor's first update compares against the default zeros and ignores the result, which is harmless. Swapping a hand drawable goes through `setHourHand` or `setMinuteHand`, and those invalidate on their own, so skipping the receiver's redraw never leaves a stale drawable on screen. Attaching triggers a draw anyway, so the attach path needs no return value.

A test should check three things. A tick with unchanged hour and minute does not invalidate but still calls the listener. A time change into a new minute invalidates. After a zone change broadcast, the hour reflects the new default zone.

@@ -32,7 +32,8 @@
     private Drawable mMinuteHand;
     private TimeChangedListener mListener;
     /**
-     * Reused for each update; its time zone is reset each time so that a zone change takes effect.
+     * Reused for each update; its time zone is reset on attach and on clock or zone broadcasts so
+     * that a zone change takes effect, but kept as it is for a plain minute tick.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     private int mHour;
@@ -63,10 +64,25 @@
     }
 
     private void updateTime() {
-        mCalendar.setTimeZone(TimeZone.getDefault());
+        updateTime(true);
+    }
+
+    /**
+     * Reads the current hour and minute into the fields. The default zone is looked up only when
+     * refreshZone is set, since TimeZone.getDefault() returns a fresh copy on each call; otherwise
+     * the zone the calendar already holds is kept. Returns whether the hour or minute moved.
+     */
+    private boolean updateTime(boolean refreshZone) {
+        if (refreshZone) {
+            mCalendar.setTimeZone(TimeZone.getDefault());
+        }
         mCalendar.setTimeInMillis(System.currentTimeMillis());
-        mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = mCalendar.get(Calendar.MINUTE);
+        final int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = mCalendar.get(Calendar.MINUTE);
+        final boolean changed = hour != mHour || minute != mMinute;
+        mHour = hour;
+        mMinute = minute;
+        return changed;
     }
 
     @Override
@@ -98,12 +114,18 @@
     private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateTime();
+            // A plain minute tick cannot change the zone, so only the other two actions look it
+            // up again.
+            final boolean changed =
+                    updateTime(!Intent.ACTION_TIME_TICK.equals(intent.getAction()));
             if (mListener != null) {
                 // The hour passed on is 0 to 23, from HOUR_OF_DAY.
                 mListener.onTimeChanged(mHour, mMinute);
             }
-            invalidate();
+            // The hands only move when the hour or minute did, so otherwise the redraw is skipped.
+            if (changed) {
+                invalidate();
+            }
         }
     };
 
